A set-roles step that fails can leave an output data cache that looks finished. If the copy breaks off midway, the truncated file stays on disk. If the new roles cannot be worked out, the full data is already written without matching metadata. An error closing the output is swallowed, and copying a file onto itself silently empties it.

A failed copy should leave no output file, and a close error on the output should be reported like any other copy error. Roles should fail before any data is written. Copying a file onto itself should leave it intact.

The node's execution does two things: it copies the input data cache to the output data cache, and then it stores metadata that carries the new roles. A later consumer probably judges the output by whether the file and its metadata are there, so what matters most is what remains on disk when one of the two steps fails. At present the answer is often a file that looks usable and is not.

The copy itself is the first cause. copyFile opens the output, which empties it, and then writes block after block. When a read or write throws, the catch wraps the exception in a RuntimeException and the finally part closes the streams, but nothing takes the half-written file away. Closing bos even pushes out whatever is still buffered, so the remnant looks as tidy as a good result. Nothing on disk distinguishes it from a complete cache.

Take a source of 10000 bytes whose third read fails. The first two reads deliver 4096 bytes each, so 8192 bytes have gone into bos. Under the present lines the caller gets the RuntimeException, yet an output of 8192 bytes stays behind. Under the new lines the caller gets the same wrapped exception, both streams are closed, and the output is deleted. I delete only after closing, because some platforms refuse to delete a file that is still open.

The deletion needs a precise condition. If the input cannot be opened, or the output cannot be opened, this method has not touched the output and has no business removing it. So the partial flag starts as false, becomes true only once the FileOutputStream exists, and returns to false only after the output has been flushed and closed. Testing the flag in the finally part rather than in the catch also covers an Error, which the catch for Exception does not intercept.

Closing is the second weak spot. Both closes share one try block with an empty catch, so if bis.close() throws, bos is never closed, and if bos.close() throws, nobody hears of it. For the input an ignored close error is harmless, since all the data has been read by then. For the output it is not, because some file systems report a failed write only at close. I therefore close bos inside the main try, straight after the flush, where a failure takes the same path as a write error. I keep the explicit flush, since older runtimes ignore a flush error inside the close of a filter stream. The closing in the finally part then handles each stream on its own, and a second close of bos after a good copy does nothing.

The third case is a copy onto itself. Suppose the input is a 10000-byte file named data/a.dat and the output is given as data/../data/a.dat. Today the input opens, opening the output cuts that same file to zero bytes, the first read returns -1, and the method ends normally with all the data gone. With the new lines the canonical forms of the two names are equal, the method returns before it opens the output, and the 10000 bytes stay. Comparing the strings directly would miss this example. The engine probably hands out distinct cache names, but copyFile is public and static, and deleting partial output would make a mix-up of names even worse without this check. I place the check after the input is opened, so a missing source still raises an error as it does now.

I considered writing to a temporary file and renaming it once complete. That would also preserve an older output when a new copy fails. But renameTo may refuse to replace an existing file on some platforms, and it would bring in a second file name in the cache directory that other code may not expect. An older output is already lost today as soon as the new one is opened, so deleting the remnant takes nothing further away.

The last cause is the order in executeDataCacheProc. It copies the data first and calls calculateOutputMetaData afterwards, inside the argument of setOutputMetaData. If that calculation throws, a complete data file exists whose stored metadata is missing or belongs to an earlier run. The calculation should not depend on the copied file, so I do it first and keep the result in a local variable until the copy is complete. The one visible shift is that, when both steps would fail, the caller now sees the metadata error instead of the copy error.

One gap stays on purpose. If setOutputMetaData itself throws, the data file remains, because I cannot tell from here how much of the metadata has been stored by then. Whether the engine cleans up in that case still has to be checked. If the delete fails, I ignore its result, since the original exception is already on its way to the caller and is the more useful of the two.

Tests should pin down that an ordinary copy is byte for byte equal, including an empty file and one longer than a single block. They should also check that a copy onto itself under two spellings keeps its content, and that a missing source throws and leaves an existing output file alone. For the node, a role calculation that throws should leave no new output file. The failure in mid-copy is harder to provoke through file names alone; on systems that have it, a full or size-limited volume would do.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -52,16 +55,42 @@
     String inFile=getInputDataCacheFileName(0);
     String outFile=getOutputDataCacheFileName(0);
 
+    // Work the roles out first: if that fails, no output data is left behind
+    // without metadata to match.
+    XTMetaData md=calculateOutputMetaData(0);
+
     // The data is copied unchanged; only the metadata differs from the input.
     copyFile(inFile,outFile);
     
-    // Update the output meta data.
-    setOutputMetaData(0,calculateOutputMetaData(0));
+    // Update the output meta data, now that the data it describes is complete.
+    setOutputMetaData(0,md);
     return true;
   }
   
   /**
+   * Tell whether two names lead to the same file, even if spelled differently.
+   * @param fromFile First file name.
+   * @param toFile Second file name.
+   */
+  private static boolean isSameFile(String fromFile,String toFile) throws IOException {
+    return new File(fromFile).getCanonicalFile().equals(new File(toFile).getCanonicalFile());
+  }
+  
+  /**
+   * Close a stream and ignore any error from doing so.
+   * @param stream Stream to close, or null if it was never opened.
+   */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      if (stream != null) stream.close();
+    } catch (Exception ex) {}
+  }
+  
+  /**
    * Utility method to copy a file.  
+   * If the copy fails once the output has been opened, the output file is
+   * deleted, so that a truncated file is never taken for a complete one.
+   * Copying a file onto itself leaves it as it is.
    * @param fromFile File to copy from.
    * @param toFile File to copy to.
    */
@@ -70,25 +99,37 @@
     byte[] buf = new byte[4096];
     BufferedInputStream bis = null;
     BufferedOutputStream bos = null;
+    // true while the output file is open and may lack some of the data
+    boolean partial = false;
 
     try {
       bis = new BufferedInputStream(new FileInputStream(fromFile));
+      // Opening the output empties it, which would destroy the input here.
+      if (isSameFile(fromFile, toFile)) {
+        return;
+      }
       bos = new BufferedOutputStream(new FileOutputStream(toFile));
+      partial = true;
 
       int size;
       while ((size = bis.read(buf)) > -1) {
         bos.write(buf, 0, size);
       }   
       bos.flush();
+      // A write error may only show up on close, so close before calling it done.
+      bos.close();
+      partial = false;
     } catch (Exception ex) {
       // copy errors are passed on to the caller
       throw new RuntimeException(ex);
     } finally {
-      try {
-        if (bis != null) bis.close();
-        // If closing the input throws, the output is not closed.
-        if (bos != null) bos.close();
-      } catch (Exception ex) {}
+      // Each stream is closed even if closing the other one fails.
+      closeQuietly(bis);
+      closeQuietly(bos);
+      // Delete only after closing; an open file cannot be deleted everywhere.
+      if (partial) {
+        new File(toFile).delete();
+      }
     }       
   }  
 }
